Paging in the dating list is guessed from how many items are currently shown, and that guess goes wrong in two ways. When the total number of datings is an exact multiple of 20, pull-up never stops offering more. Each pull asks again for the same empty page. After a dating is deleted from the list, pull-up quietly refuses to load anything further until a full refresh. Whether a result replaces or extends the list should depend on the page that was asked for, not on the state of the pull gesture. A bar switch should not carry over paging state from the previous bar.

Right now the fragment has no record of which page it asked for or which page it last showed. `hasMorePages` treats a non-zero item count that is a multiple of 20 as a sign that more pages exist. `onPullUpToRefresh` works out the next page as `count / 20 + 1`. `onResultObjectObject` decides between append and replace by calling `listView.isLoadingMore()`. Every one of these infers server-side paging from the current contents of the adapter or from the widget.

That inference breaks in a few ways. Suppose the bar has exactly 40 datings. Pages 1 and 2 each return 20, so the count is 40 and `hasMorePages` is true, and the mode stays `BOTH`. A pull-up asks for page 3, which comes back empty. The count is still 40, so the mode stays `BOTH`, and every later pull-up asks for page 3 again. The footer never goes away for good.

Deletion causes the second failure. Result code 6006 removes one item, which leaves 39 with no change to the mode. On the next pull-up `hasMorePages` is false, the refresh completes at once, and the user cannot reach page 3 until pulling down to reload. The third problem is that the append decision is tied to the gesture rather than to the request. `onBarChanged` calls `requestDatings(1)` directly, so a page-1 result that arrives while the widget probably still reports loading-more would be appended rather than replace the list.

I will make the request itself the source of truth. `requestDatings` records the page it sends in `requestedPage` and uses a `PAGE_SIZE` constant of 20 in place of the literal. When a result arrives, the handler replaces the list if `requestedPage` is 1 and appends otherwise. It then stores that page in `loadedPage` and records in `lastPageFull` whether the result held at least `PAGE_SIZE` items. `hasMorePages` becomes `adapter != null && lastPageFull`, and pull-up asks for `loadedPage + 1`. With the constant, the old comment that asked for the page size to stay in step in three places no longer applies, so that comment goes. The `hasMorePages` Javadoc is rewritten with the new meaning.

I considered keeping the count-based approach and only patching the deletion case, for example by tracking a deleted-item offset. That would still leave the empty-last-page loop, and it still reads paging from the wrong place. The size of the last page is the only honest signal the service gives, so I base the decision on it.

In the new code, the 40-item bar returns page 1 with 20 items, so `loadedPage` is 1 and `lastPageFull` is true. Page 2 gives 20 items, `loadedPage` 2, still full, so the mode is `BOTH`. Page 3 returns 0 items, `lastPageFull` becomes false, and the mode becomes `PULL_FROM_START`. The loop ends. In the deletion case, with 40 loaded and one removed, `lastPageFull` is still true, and pull-up asks for page 3 instead of refusing. A bar with 35 datings gives 20 then 15, and the second page ends the paging just as before.

`onBarChanged` clears the adapter, so it now also resets `loadedPage` to 0 and `lastPageFull` to false. A pull-up before the new bar's first result then ends at once and cannot ask for page 3 of the new bar. The failure path `onResultObjectInt` changes neither field, so a failed page 3 leaves `loadedPage` at 2 and the next pull-up retries page 3. A null `obj` also leaves the state alone. The first result still creates the adapter through `showActives` and ignores the append flag, as before. The pull-down and the `60001` reload both go through `requestDatings(1)`, so they replace the list.

A test should pin down several cases. A full page followed by an empty page must switch the mode to pull-from-start. After a deletion, a pull-up must request the page after `loadedPage`. A page-1 result must replace the items regardless of widget state. A bar change must stop pull-up until the new bar's first page arrives.

@@ -43,6 +43,12 @@
     private Bar bar;
     private TextView titleTxt;
     private TextView unreadCountTxt;
+    private static final int PAGE_SIZE = 20;
+    // Page number of the last request sent, and of the last result shown.
+    private int requestedPage = 1;
+    private int loadedPage = 0;
+    // Whether the last loaded page came back full, which is the hint that another page exists.
+    private boolean lastPageFull = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +125,8 @@
 
     private void requestDatings(int page) {
         if (bar != null) {
-            // The page size of 20 must stay in step with the 20 used in hasMorePages and
-            // onPullUpToRefresh, or the paging arithmetic breaks.
-            appManager.getServiceController().getDatingService().queryDatings(bar.id, page, 20, "0", this);
+            requestedPage = page;
+            appManager.getServiceController().getDatingService().queryDatings(bar.id, page, PAGE_SIZE, "0", this);
         }
     }
 
@@ -138,16 +143,11 @@
     }
 
     /**
-     * Guesses that more pages exist when the item count is a non-zero multiple of 20. For example,
-     * 40 items gives true, while 35 or 0 gives false.
+     * Assumes that more pages exist when the last loaded page came back full. For example, a last
+     * page of 20 items gives true, while a last page of 15 or 0 items gives false.
      */
     private boolean hasMorePages() {
-        boolean hasMorePage = false;
-        if (adapter != null) {
-            int newCount = adapter.getCount();
-            hasMorePage = newCount == 0 ? false : (newCount % 20 == 0);
-        }
-        return hasMorePage;
+        return adapter != null && lastPageFull;
     }
 
     @Override
@@ -155,8 +155,11 @@
         // The refresh indicator is closed first, whether or not the result carries data.
         listView.onRefreshComplete();
         if (obj != null) {
-            // The flag from listView.isLoadingMore() chooses append over replace.
-            showActives((List<UserActive>) obj, listView.isLoadingMore());
+            List<UserActive> items = (List<UserActive>) obj;
+            // A first page replaces the list, and any later page is appended to it.
+            showActives(items, requestedPage > 1);
+            loadedPage = requestedPage;
+            lastPageFull = items.size() >= PAGE_SIZE;
             // Pull-up loading (BOTH) is enabled only while hasMorePages holds. Otherwise only
             // pull-down stays active.
             listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -195,12 +198,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (adapter != null) {
-            int count = adapter.getCount();
             if (hasMorePages()) {
-                // Computes the next page from the loaded count. For example, 40 items gives 40 /
-                // 20 + 1 = page 3.
-                int currentPage = count / 20 + 1;
-                requestDatings(currentPage);
+                // Asks for the page after the last one shown. For example, after page 2 it asks
+                // for page 3.
+                requestDatings(loadedPage + 1);
             } else {
                 // Without more pages, the pull-up is ended at once so the loading footer does not
                 // stay visible.
@@ -255,6 +256,9 @@
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
         }
+        // Paging starts over for the new bar, so pull-up stays idle until its first page arrives.
+        loadedPage = 0;
+        lastPageFull = false;
         this.bar = bar;
         if (bar != null) {
             titleTxt.setText(bar.name == null ? "" : bar.name);
